The fourth cell of the ride summary card shows a zero as if it were a measurement. A motorcycle ride whose bending angle is zero displays a zero-degree "optimum" angle. A ride with a very small positive energy figure displays zero kcal, although a ride with no energy at all already gets a dash. The cell should show the same dash whenever its figure is absent or would appear as zero at the displayed precision, for both ride types and without a degree sign after it. Figures that display as non-zero must look exactly as they do today.

The fourth cell, `tvCalories`, serves two kinds of ride. For motorcycles it displays the absolute value of `limitRideAngle` followed by a degree sign, and for everything else it displays `energyConsumption` divided by 1000. Only the calorie figure has a notion of "nothing to show": when `energyConsumption` is at or below 0.0, the dash is used in place of a number. That rule is too narrow in two ways, and both of them put a meaningless zero on the card.

The first gap is the angle. The motorcycle text is built directly from `NumUtil.roundingZeros(abs(...), 1)` with no check at all, so a `limitRideAngle` of 0.0 becomes a zero with a degree sign. Under the title for the optimum bending angle, that reads as a measured result. A real motorcycle ride hardly ever has a best lean of exactly nothing, so a zero here most probably means that no angle was recorded. The dash that the calorie case already uses is the honest display for it.

The second gap is in the calorie check itself. It compares the raw `energyConsumption` with 0.0, but the user sees that value divided by 1000 and formatted with one decimal. Any small positive value passes the comparison and then disappears in the formatting. The decision and the displayed text are therefore based on different precisions, and this is the actual cause of the zero kcal reading.

Take a non-motorcycle ride with `energyConsumption` of 40.0. Today `40.0 <= 0.0` is false, so 0.04 is formatted to one decimal and the cell shows a zero. With the new code the formatted text contains no digit above zero, so the cell shows "—". For a value of 153200.0, both the present and the new code format 153.2, and the cell looks the same.

Now take a motorcycle ride with `limitRideAngle` of 0.0. Today the cell gets a zero with the degree sign attached, and afterwards it gets the bare "—". For -23.4, `abs` yields 23.4 and the text is that number with the degree sign, before and after. The sign is added only once I know that a number is going to be shown, because a dash followed by a degree sign would make no sense.

The tempting fix is to raise the calorie threshold, for instance to 50, and to add a similar one of 0.05 for the angle. I decide against that because those limits would be correct only if `NumUtil.roundingZeros` rounds half up, and its rounding mode still has to be checked. If it truncates instead, an energy of 60.0 would still come out as zero. Asking the formatted text whether it contains any digit above zero gives the right answer in either case, and it needs no numbers that have to match the precision passed to the formatter.

Parsing the text back into a `Double` would be another way, but a formatter that follows the device locale may write a decimal comma, and then the parse fails. I use `Character.digit(it, 10) > 0` on each character instead. It ignores separators and also understands digits from other scripts. A figure that is not a number at all, if it is formatted as plain letters, contains no such digit either and so ends up as the dash.

The comparison with 0.0 has to stay in the calorie branch. A negative `energyConsumption` such as -5000.0 would format to a text containing a 5, and the digit check alone would let it through. Today that ride gets the dash, and it must keep getting it. The angle needs no such guard because `abs` has already removed the sign before the formatting happens.

As for structure, the present code passes both alternatives to `matchTrue`, and its comment notes that both strings are built before one of them is chosen. Adding a second condition to each alternative would nest those calls and make them hard to read. I prefer one small function per figure, `formatBendingAngle` and `formatCalories`, and a plain `if` in `getFourthCellText` to pick between them. Then only the figure that applies to the ride is formatted. The dash moves into a private constant so that both functions use the same character, while the arguments given to `NumUtil.roundingZeros` stay as they are, which avoids any doubt about numeric types.

The title above the cell does not change: it still depends only on the ride type, and a dash under the kcal title is already what a ride without energy shows. The signature of `updateViewWithBean` also stays as it is. `TrackDataBannerAdapter` calls it with only the bean, so `isSimpleView` is false there and the fourth cell is visible, which means the banner gains the dash without any work on its side. The comments at the top and on the method should mention the new rule, and the comment about `matchTrue` building both strings no longer applies to the cell value.

A test should fill the view and read the text of `tvCalories`. For motorcycles it should pin 0.0 to the dash without a degree sign, and -23.4 and 23.4 to the same text. For other rides it should pin -5000.0, 0.0 and 40.0 to the dash, and 153200.0 to the formatted figure. An angle such as 0.04 is worth including too, since it is positive and yet has nothing left to show at one decimal. A last case should check that the title is still chosen by ride type when the value is a dash.

@@ -2,8 +2,9 @@
  * Fills a ride summary card from one TrackDetailNewBean. Each constructor inflates the layout into
  * this view, and updateViewWithBean must then be called to write the distance, speeds, duration
  * and a fourth cell. That fourth cell depends on the ride type: motorcycle rides show the absolute
- * angle under the optimum bending angle title, and other rides show calories in kcal. Simple mode
- * hides max speed and the fourth cell but still fills their text.
+ * angle under the optimum bending angle title, and other rides show calories in kcal. When that
+ * figure is absent or would be displayed as zero, the cell shows a dash instead. Simple mode hides
+ * max speed and the fourth cell but still fills their text.
  */
 package com.bririrex.app.ui.device.track.widget
 
@@ -27,6 +28,13 @@
  *@Description: 骑行基础数据显示窗口View
  */
 class RideBaseDataView : FrameLayout {
+    private companion object {
+        /**
+         * 没有有效数值时显示的占位符
+         */
+        const val EMPTY_VALUE = "—"
+    }
+
     /**
      * Every constructor assigns this through initView, so it is set before updateViewWithBean can
      * run.
@@ -56,6 +64,9 @@
 
     /**
      * JvmOverloads gives Java callers a one-argument overload in which isSimpleView is false.
+     *
+     * The fourth cell shows a dash when the bending angle or the calories have no value that is
+     * still above zero at the displayed precision.
      */
     @JvmOverloads
     fun updateViewWithBean(trackDetailNewBean: TrackDetailNewBean, isSimpleView: Boolean = false){
@@ -77,16 +88,9 @@
         //骑行时长
         val duration = TimeUtils.getMillisToHourMinSec(trackDetailNewBean.duration)
         binding.tvDuration.text = duration
-        //消耗卡路里,不大于0时显示占位符
-        val calories = matchTrue(trackDetailNewBean.energyConsumption <= 0.0,
-            "—",
-            NumUtil.roundingZeros(trackDetailNewBean.energyConsumption.div(1000), 1))
-        // matchTrue gets both strings already built, so calories are formatted even for
-        // motorcycles. abs makes an angle of -23.4 and 23.4 display the same.
-        binding.tvCalories.text = matchTrue(isMotorcycle,
-            "${NumUtil.roundingZeros(abs(trackDetailNewBean.limitRideAngle), 1)}°",
-            calories)
-        //卡路里顶部标签
+        //摩托车显示压弯角度,其他骑行显示消耗卡路里,没有有效数值时显示占位符
+        binding.tvCalories.text = getFourthCellText(trackDetailNewBean, isMotorcycle)
+        //压弯角度或卡路里顶部标签,只取决于骑行类型
         binding.tvCaloriesTitle.text =
             matchTrue(isMotorcycle,
                 context.getString(R.string.label_optimum_bending_angle),
@@ -99,4 +103,38 @@
         binding.tvCalories.isVisible = !isSimpleView
         binding.tvCaloriesTitle.isVisible = !isSimpleView
     }
+
+    /**
+     * Picks the figure for the fourth cell, so only the one that fits the ride type is formatted.
+     */
+    private fun getFourthCellText(trackDetailNewBean: TrackDetailNewBean, isMotorcycle: Boolean): String {
+        return if (isMotorcycle) {
+            formatBendingAngle(trackDetailNewBean)
+        } else {
+            formatCalories(trackDetailNewBean)
+        }
+    }
+
+    private fun formatBendingAngle(trackDetailNewBean: TrackDetailNewBean): String {
+        // abs makes an angle of -23.4 and 23.4 display the same.
+        val angle = NumUtil.roundingZeros(abs(trackDetailNewBean.limitRideAngle), 1)
+        return if (hasNonZeroDigit(angle)) "${angle}°" else EMPTY_VALUE
+    }
+
+    private fun formatCalories(trackDetailNewBean: TrackDetailNewBean): String {
+        // A negative value can still contain non-zero digits, so it is sorted out before formatting.
+        if (trackDetailNewBean.energyConsumption <= 0.0) {
+            return EMPTY_VALUE
+        }
+        val calories = NumUtil.roundingZeros(trackDetailNewBean.energyConsumption.div(1000), 1)
+        return if (hasNonZeroDigit(calories)) calories else EMPTY_VALUE
+    }
+
+    /**
+     * Checks the formatted text rather than the raw number, so the answer always matches what the
+     * user would read, whatever the rounding and the decimal separator are.
+     */
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
 }
